Cached bookshelf recommendations carry a `curTime` stamp, but the record offers nothing to judge how old it is. Every caller that wants to know whether a stored recommendation should be fetched again has to do the time arithmetic itself. That includes deciding what a zero stamp or a stamp in the future means, and those choices can differ from place to place. Creating a fresh, not yet stored record also means passing a null row id and the current time by hand.

The record should be able to:
- say how old it is,
- say whether it has outlived a caller-given limit, with consistent handling of unstamped and future stamps,
- stamp itself with the current time.

Existing construction and storage must behave exactly as today.

The class is a plain record for recommended bookshelf entries. It holds an auto-increment `zizengId`, an `id`, a `gender`, a `curTime` long and a `BookInfo` that the nested converter stores as Gson JSON. The `curTime` field is the only sign that the data is a time-bound cache, and the class does nothing with it. The full constructor copies it in, `getCurTime` and `setCurTime` pass it through, and the no-argument constructor leaves it at 0.

That leaves every caller to work out freshness on its own. A caller that wants to refetch after some period has to subtract `curTime` from the clock and compare the result. It also has to decide what a zero stamp means, since a record built with the no-argument constructor and never stamped has one. And it has to decide what to do when the stamp lies after the current time, which can happen after the device clock is set back. If two callers answer those questions differently, the same row is stale for one screen and fresh for another. The rule belongs next to the field it reads.

Creating a new record is clumsy in the same way. A caller holding a freshly fetched `BookInfo` must call the five-argument constructor with `null` as `zizengId` and `System.currentTimeMillis()` as `curTime`. The null matters: the program's DAO assigns the row id back through `setZizengId(rowId)` after insert and decides whether an entity has a key by checking `getZizengId() != null`. So a short constructor that fills those two values correctly removes a real chance of mistakes.

I add four things.

The first is a three-argument constructor taking `id`, `gender` and `bookInfo`. It delegates to the full constructor with a null key and the current time. It does not clash with the existing constructors. The five-argument one that the DAO calls when reading rows stays exactly as it is, and I give it a short comment saying it keeps `curTime` exactly as given. That matters because a stored stamp must never be refreshed just by loading the row.

The second is a method that stamps `curTime` with the current time, for the case where a caller refreshes an existing record in place.

The third is `getAgeMillis(long now)`, which returns `now - curTime` with no clamping. It takes the time as a parameter so tests and callers can pass a fixed clock. It stays a plain subtraction so the raw value, negative or not, remains available to anyone who needs it.

The fourth is `isExpired(long now, long maxAgeMillis)`, plus a one-argument overload that measures against `System.currentTimeMillis()`. These carry the rules:
- A negative limit makes no sense and throws `IllegalArgumentException` with the value in the message.
- A `curTime` of zero or less counts as expired.
- A negative age counts as expired.
- Otherwise the record is expired when its age is strictly greater than the limit.

I considered clamping a negative age to zero instead of treating it as expired. That would keep a record with a future stamp fresh until the clock catches up, which after a large clock change could be a long time. Treating it as expired costs one extra fetch, after which the new stamp is correct. That trade seems right for a recommendation cache.

I also considered putting a default maximum age on the class as a constant. I chose not to. There is nothing in the file that says what period the recommendations are meant to last, and a made-up default would quietly become policy. The limit stays with the caller.

Some examples, all in milliseconds:
- `curTime` is 1000000 and `now` is 1500000: the age is 500000. With a limit of 600000 the record is not expired; with a limit of 400000 it is.
- With a limit of exactly 500000 it is still fresh, because the comparison is strictly greater than.
- A record made with the no-argument constructor has `curTime` 0, so it reports expired for any limit, including a very large one.
- With `now` at 900000 and `curTime` at 1000000, `getAgeMillis` returns -100000 and `isExpired` returns true.

Today none of these answers exists on the record; each caller computes its own.

Nothing about storage changes. The converter is untouched, the JSON written for `BookInfo` is the same, and the DAO's binding and reading paths go through the same constructor, getters and setters as before. The new methods take parameters or return nothing, so they should not be mistaken for properties by anything that inspects getters. Gson only serializes fields, and I add no fields.

Comments need to follow. The header comment describes the class as a record pairing those fields with a `BookInfo`. I extend it to say that `curTime` marks when the record was stored and that the class can measure that age against a caller's limit. I also put a comment on the `curTime` field stating its unit and that 0 means never stamped, which is treated as expired. No existing comment becomes false.

A test should pin down:
- the boundary at exactly `maxAgeMillis`, which is fresh;
- one millisecond beyond it, which is expired;
- the zero stamp, which is expired;
- the future stamp, which is expired while `getAgeMillis` still returns the negative value;
- the exception for a negative limit;
- that the three-argument constructor leaves `zizengId` null and sets `curTime` within the window between two clock reads taken around the call;
- that the five-argument constructor still stores whatever `curTime` it is given.

@@ -2,7 +2,8 @@
  * Record pairing a Long zizengId, an int id, an int gender and a long curTime with a full
  * BookInfo. The BookInfo is private and reached only through getBookInfo and setBookInfo. The
  * nested greenDAO PropertyConverter writes the BookInfo as Gson JSON and parses it back, using the
- * same steps as the converters in BookDownInfo and LatelyTime.
+ * same steps as the converters in BookDownInfo and LatelyTime. curTime marks when the record was
+ * stored, and the record can measure that age against a limit given by the caller.
  */
 package com.telrato.lty.bean;
 
@@ -16,9 +17,17 @@
 
     public int id;
     public int gender;
+    /**
+     * Milliseconds since the epoch when this record was stored. 0 means it was never stamped,
+     * which the freshness checks treat as expired.
+     */
     public long curTime;
 
     private BookInfo bookInfo;
+
+    /**
+     * Full constructor used when rows are read back; curTime is kept exactly as given.
+     */
     public BookshelfTuijianDataInfo(Long zizengId, int id, int gender,
             long curTime, BookInfo bookInfo) {
         this.zizengId = zizengId;
@@ -29,6 +38,14 @@
     }
 
     public BookshelfTuijianDataInfo() {
+    }
+
+    /**
+     * Creates a record that is not yet stored, stamped with the current time. zizengId stays
+     * null so that the row id is assigned on insert.
+     */
+    public BookshelfTuijianDataInfo(int id, int gender, BookInfo bookInfo) {
+        this(null, id, gender, System.currentTimeMillis(), bookInfo);
     }
     public Long getZizengId() {
         return zizengId;
@@ -60,6 +77,42 @@
 
     public void setCurTime(long curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * Stamps curTime with the current time, for example after the recommendation is refreshed.
+     */
+    public void refreshCurTime() {
+        this.curTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between curTime and now. The result is negative
+     * when curTime lies after now, which happens when the device clock was set back.
+     */
+    public long getAgeMillis(long now) {
+        return now - curTime;
+    }
+
+    /**
+     * Returns true when the record is older than maxAgeMillis at the given time. A record that was
+     * never stamped, or whose curTime lies after now, counts as expired so that it gets refreshed
+     * instead of lingering.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (curTime <= 0) return true;
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
     }
 
     public BookInfo getBookInfo() {
